When the map's touch stream is cancelled instead of ending normally, for example because a parent scroller or bottom sheet takes over a drag, the map keeps reporting that a finger is down. The touched state should clear whenever the gesture ends, including on cancel.

In `dispatchTouchEvent` the switch on `event.getAction()` sets `mMapIsTouched` on `ACTION_DOWN` and clears it only on `ACTION_UP`. Android does not always end a gesture with an up event. When an ancestor intercepts the stream, the map receives `ACTION_CANCEL` and then nothing else for that gesture. On a map that sits inside a scrolling or sliding container this happens often. Today that cancel falls through the switch, so after a down followed by a cancel the flag is still true even though no finger is on the map. It stays true until the next gesture on the map ends with an up event. The subclass that extends this view probably reads the package-private flag to decide how to react to camera or marker updates, so a stuck value makes the map behave as if the user were still holding it.

The smallest fix is to treat `ACTION_CANCEL` like `ACTION_UP` and let it fall into the same branch. I am keeping the unmasked `getAction()`. A cancel event carries no pointer index bits, so it compares equal to the constant as it is. The existing point about second-finger events still holds: an `ACTION_POINTER_UP` for pointer 1 comes back as 262, which matches no case, so the flag keeps its value while one finger is still down. Switching to `getActionMasked()` would not change that either, because pointer-up and up are different constants. That switch is not worth the churn here.

The comment above the switch now says the flag clears only on the final up, which stops being true, so it has to describe the cancel path as well. The flag also gets its own short doc comment, so the meaning of "touched" is stated where it is declared and not only inside the dispatch method. The multi-touch camera notification and the gesture detector keep their order and still see every event, the cancel included.

A test should dispatch a down and then a cancel and expect the flag to be false. Under the present lines it is true. It should also dispatch a down, a pointer-down, a pointer-up and an up, and expect true after the pointer-up and false only after the up.

@@ -37,18 +37,25 @@
 
     }
 
+    /**
+     * True while a finger is on the map. Cleared when the last finger lifts or when the gesture
+     * is cancelled, for example because a parent view takes over the touch stream.
+     */
     boolean mMapIsTouched = false;
     private long lastCameraChangeSent = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so second-finger pointer events match neither case. The flag
-        // changes only on the first down and the final up.
+        // getAction() is not masked, so second-finger pointer events match none of the cases. The
+        // flag is set on the first down and cleared on the final up, or on a cancel when a parent
+        // (such as a scrolling container or bottom sheet) intercepts the gesture; without that the
+        // flag would stay set after the finger has left the map.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMapIsTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mMapIsTouched = false;
                 break;
         }
